The filled part of the reading progress bar gets its pill shape from a canvas clip, and the anti-aliasing set up for it applies to paint flags, not to the clip. The rounded ends of the fill can therefore look rough beside the smooth background. Each draw also allocates new rectangles and leaves a draw filter on a canvas that other views share. The fill should have the same smooth ends as the background, with no geometry objects created per draw and no canvas state left behind. Fill widths, texture placement and the public methods should stay as they are, apart from sub-pixel rounding of the texture.

The background and the fill are both pills, but onDraw produces them in different ways. The background is a single drawRoundRect call with mBgPaint, which is anti-aliased. The fill is a rectangular drawBitmap call whose rounded ends come only from clipPath with roundRectPath. Two shapes that should look alike therefore depend on two different mechanisms for their edges.

The code tries to smooth the fill through pdf, a PaintFlagsDrawFilter that clears no flags and sets ANTI_ALIAS_FLAG. Such a filter changes the flags of the paints used for drawing. It does not describe how the boundary of a clip is rasterised, and here the clip is what makes the curve. Whether that curve comes out smooth is thus left to the platform version and the kind of canvas, so I don't want the look of the bar to rest on it.

There are two smaller costs in the same place. Every onDraw call creates two Rect objects and a RectF, although the bitmap never changes and the view size rarely does. The draw filter is also set on the canvas and never explicitly cleared. The restore call is there for the clip, and I would not count on it to reset the filter on every platform version. Views drawn later on the same canvas could then inherit the extra flag.

I draw the fill the way the background is drawn: one drawRoundRect call, with the bitmap supplied by a BitmapShader on mBitmapPaint. The shape then belongs to the primitive being painted, so setting isAntiAlias on that paint is enough to smooth its ends. The clip, the path, the draw filter and the save and restore pair have no remaining purpose, and onDraw no longer changes any canvas state.

A smaller remedy would be to keep the clip, reuse the rectangles as fields and set the draw filter back to null afterwards. That would deal with the allocations and the leftover filter, but the curve would still come from the clip, which is the main weakness. Drawing into an offscreen layer and masking it with a transfer mode would give smooth edges as well, but it needs an extra buffer for a shape that the canvas can already draw directly.

The texture must stay where it is. Today the source and the destination are cropped to the same percentage, which amounts to stretching the whole bitmap over the whole view and showing only its left part. A shader expresses that with a local matrix that scales by view width over bitmap width and by view height over bitmap height. The matrix depends only on the two sizes and not on progress, so onSizeChanged is the right place to compute it.

Take progress 40, a bitmap 500 pixels wide and a view 200 pixels wide. The present code samples a source width of 200 into a destination width of 80, which is a horizontal scale of 0.4. The new code fills 200 * 40 / 100, again 80 pixels, and its matrix scales by 200 / 500, again 0.4. The right edge of the fill shows the same part of the bitmap in both cases.

Integer division makes other sizes differ slightly. With a bitmap 150 pixels wide, a view 90 pixels wide and progress 11, the present source width is 16 and the destination width is 9, so the scale is 0.5625. At progress 50 the same view maps 75 to 45, a scale of 0.6, so the texture stretches a little differently as progress changes. With the shader the scale is 0.6 for every progress value, while the fill is still 9 pixels wide at progress 11. I keep the integer formula for the fill width on purpose, so that the bar does not change length.

The extremes need a check. At progress 0 the fill width is 0, and a rounded rectangle of zero width covers no pixels, just as the empty clip shows nothing today. ReadingSeriesItemView passes readCount * 100 / max(1, picBookCount), which would exceed 100 if readCount were ever larger than picBookCount. Progress 120 in a 200-pixel view gives a fill width of 240 under both versions, and the part beyond the view is normally cut off by its bounds. The shader uses CLAMP on both axes, so sampling past the bitmap repeats its edge pixels and does not start the texture again. When the fill is narrower than it is tall, the requested radii do not fit. As far as I know, the platform shrinks them in the same way for a path and for drawRoundRect, so short fills should keep their outline.

The shader is built once in init, after mFontBitmap is decoded. In onSizeChanged I assign it to mBitmapPaint again after changing its matrix, so that the paint does not keep an earlier state of the shader. The view receives onSizeChanged before it is first drawn with a non-zero size, so onDraw always finds a scaled shader in place. I add no PatchProxy check to onSizeChanged: the number in the existing checks probably identifies a method to the hotfix tooling, and making one up could collide with another.

The second debug message in onDraw prints bitmapRect and progressRect, and neither exists any more. It now prints fillWidth, which is the only value that still varies with progress. The file header and the comment on mFontBitmap describe cropping and clipping, so they need to describe the shader instead.

A test should draw the view onto a bitmap-backed canvas with a fill colour that contrasts with the background. It should check that pixels left of the fill width show the texture, that pixels beyond it show the background, and that the curved right end contains blended values. It should also check that the canvas has no draw filter after onDraw. Laying the view out at one width and then at another, and comparing a texture column at the same fraction of the width, would confirm that onSizeChanged refreshes the matrix.

@@ -1,21 +1,21 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a filled background across the whole view, then a
  * bitmap revealed from the left in proportion to a percentage. updateProgress stores that
- * percentage and invalidates the view. onDraw crops both the bitmap source and the drawing
- * destination to the same fraction and clips the result to a rounded rectangle. onMeasure takes
- * the sizes from the parent specs as they are.
+ * percentage and invalidates the view. onSizeChanged stretches the bitmap over the whole view by
+ * means of a shader, and onDraw paints a rounded rectangle of the filled width with that shader, so
+ * both pills are drawn and anti-aliased in the same way. onMeasure takes the sizes from the parent
+ * specs as they are.
  */
 package com.dallaren.android.eb.homepage.main.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PaintFlagsDrawFilter
-import android.graphics.Path
-import android.graphics.Rect
-import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -28,14 +28,14 @@
     private var mBitmapPaint: Paint
     private val mBgPaint = Paint()
     /**
-     * Decoded once in init and used as the fill texture; only its left part is sampled.
+     * Decoded once in init and used as the fill texture through mBitmapShader.
      */
     private var mFontBitmap: Bitmap
     /**
-     * Turns on anti-aliasing for the bitmap drawing while the rounded clip is active.
+     * Paints the fill with mFontBitmap. onSizeChanged scales it to the size of the view; outside
+     * the bitmap its edge pixels are repeated.
      */
-    private val pdf = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG)
-    private val roundRectPath: Path = Path()
+    private val mBitmapShader: BitmapShader
     /**
      * Treated as a percentage of the width to fill; it is 50 until updateProgress is called.
      */
@@ -45,29 +45,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>(canvas), this, changeQuickRedirect, false, 4635).isSupported) {
             return
         }
-        // Source and destination use the same fraction, so the bitmap is cropped rather than
-        // squeezed; e.g. progress 40 with a 500-pixel bitmap and a 200-pixel view samples source
-        // width 200 into destination width 80.
-        val bitmapRect = Rect(0, 0, mFontBitmap.width * progress / 100, mFontBitmap.height)
-        val progressRect = Rect(0, 0, width * progress / 100, height)
+        // The filled width in whole pixels; e.g. progress 40 in a 200-pixel view fills 80 pixels.
+        val fillWidth = width * progress / 100
         LogDelegator.d(TAG, "width=$width, measuredWidth=$measuredWidth, height=$height, measuredHeight=$measuredHeight, canvas=${canvas.width}")
         val w = width.toFloat()
         val h = height.toFloat()
         // A corner radius of half the height makes both ends semicircular.
         canvas.drawRoundRect(0f, 0f, w, h, h / 2, h / 2, mBgPaint)
-        LogDelegator.d(TAG, "onDraw bitmapRect=$bitmapRect, progressRect=$progressRect")
-        // Saves the canvas so that the clip set below is undone by restore and does not affect
-        // later drawing.
-        canvas.save()
-        canvas.setDrawFilter(pdf)
-        roundRectPath.reset()
+        LogDelegator.d(TAG, "onDraw fillWidth=$fillWidth")
         // The filled part gets the same rounded ends as the background, so its right edge is
-        // rounded too.
-        roundRectPath.addRoundRect(RectF(progressRect), h / 2, h / 2, Path.Direction.CW)
-        roundRectPath.fillType = Path.FillType.WINDING
-        canvas.clipPath(roundRectPath)
-        canvas.drawBitmap(mFontBitmap, bitmapRect, progressRect, mBitmapPaint)
-        canvas.restore()
+        // rounded too. The shader is scaled to the whole view, so a narrower fill crops the bitmap
+        // rather than squeezing it.
+        canvas.drawRoundRect(0f, 0f, fillWidth.toFloat(), h, h / 2, h / 2, mBitmapPaint)
     }
 
     fun updateProgress(progress: Int) {
@@ -94,6 +83,20 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Maps the whole bitmap onto the whole view, whatever the progress is; e.g. a 500-pixel
+        // bitmap in a 200-pixel view is scaled by 0.4 horizontally.
+        val shaderMatrix = Matrix()
+        shaderMatrix.setScale(
+            w.toFloat() / mFontBitmap.width,
+            h.toFloat() / mFontBitmap.height
+        )
+        mBitmapShader.setLocalMatrix(shaderMatrix)
+        // Assigned again after the matrix change so that the paint uses the shader as it is now.
+        mBitmapPaint.shader = mBitmapShader
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -107,5 +110,8 @@
         mFontBitmap = BitmapFactory.decodeResource(resources, R.drawable.wf)
         mBitmapPaint = Paint()
         mBitmapPaint.style = Paint.Style.FILL
+        // Smooths the rounded ends of the fill, as for the background.
+        mBitmapPaint.isAntiAlias = true
+        mBitmapShader = BitmapShader(mFontBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
 }
